Every request method in the shelf screens' presenter core repeats the same long chain that builds the API service against the base URL before it calls the endpoint. The five copies make it hard to see which endpoint each method actually calls. They also mean that changing how the service is obtained, for example its base URL, needs five identical changes that could drift apart. The service should be obtained in one place. Each request should read as just the endpoint call with its signed parameters, and behaviour, endpoints and parameters should stay exactly as they are.

The class implements five request methods of MineApiBundle16.RecordListModel. getList fetches a page of the member's goods. getDetail shelves a goods or takes it off the shelf. getSummary edits the seller remark, getStatus deletes a goods, and getHistory changes the game password. Each body is one statement with the same shape. It calls RetrofitClient.getInstance(), points it at ApiEndpoints.baseUrl, creates an ApiService, and only then calls the endpoint with PictureHelper.sign(map) and the map. The only things that differ between the five are the endpoint names getUserGoodsList, updateGoodsStatus, editSellerRemark, delete and editGoodsPassword.

The duplication is the cause of the awkwardness. The endpoint call is the only line that carries meaning, but it sits at the far end of a long expression, so the method names, which say little about what the requests do, are not balanced by a readable body. If the service ever has to be built differently, the same edit has to be made five times, and a sixth method added later would most likely copy the chain again.

I plan to add one private method, service(), that holds the chain exactly as it stands and returns the ApiService. Each request body then becomes service() followed by its endpoint call with the same two arguments. A short Javadoc on service() states that every request in the class goes through it. It stays private, so nothing outside the class gains a new entry point, and the public methods keep their names, signatures and return types. The factory that constructs the class and the component that provides it through a Provider therefore compile and behave as they do now.

The code suggests a more ambitious route. Since every method also repeats PictureHelper.sign(map), map, a helper could take the map together with something that picks the endpoint, and do the signing itself. That would need a small callback type and either lambdas or anonymous classes. It would be more code than it saves, and it would hide which endpoint each method reaches behind an indirection. Passing the signature and the map explicitly at each call site is only a few characters, and it keeps each endpoint's contract visible next to the Javadoc that lists its parameters. So I stop at extracting the service.

I also keep the service built fresh on every call rather than caching it in a field. RetrofitClient.getInstance().baseUrl(...) probably configures shared state on a singleton, and other classes may point it elsewhere between calls. Caching would change when that configuration is applied, which is a behavioural change this refactor should not make. With service() evaluated at each call, the client is set up exactly when it is set up today.

Evaluation order stays the same as well. Today Java evaluates the receiver, the whole chain ending in create(ApiService.class), before it evaluates PictureHelper.sign(map) as the first argument. With the helper, service() is the receiver and is still evaluated first, then sign(map), then the map. If signing had any side effect relative to client configuration, it would still happen in the same order.

Take getList with a map of token, status 1, page 1 and limit 10. Today it configures the client with the base URL, creates the ApiService, signs the map and calls getUserGoodsList with the signature and the map. After the change, service() performs the same configuration and creation, and getUserGoodsList receives the same signature and the same map. In the same way, getStatus with token and id still reaches delete with sign(map) and the map, and the returned ResponseCall<BaseResultData> comes straight from the endpoint method as before.

No edge case is handled differently, because nothing new is decided. A null or empty map reaches PictureHelper.sign and the endpoint exactly as it does now. onDestroy still clears gson and application and calls super.onDestroy(), and service() does not touch those fields, so a call after destruction behaves as it does today. The unused gson and application fields stay, since the injected constructor and onDestroy rely on them.

A test should mock or fake ApiService behind RetrofitClient. It should check that each of the five methods reaches its own endpoint, getList to getUserGoodsList, getDetail to updateGoodsStatus, getSummary to editSellerRemark, getStatus to delete and getHistory to editGoodsPassword, with the signature PictureHelper produces for the given map and with that same map instance. It should also assert that each method returns the call object the endpoint gives back. A mix-up between endpoints is the one mistake this kind of refactor could introduce.

@@ -25,11 +25,18 @@
     }
 
     /**
+     * The service every request here goes through, built on the base url.
+     */
+    private ApiService service() {
+        return RetrofitClient.getInstance().baseUrl(ApiEndpoints.baseUrl).create(ApiService.class);
+    }
+
+    /**
      * token, status (1 on shelf, 3 off shelf), page and limit.
      */
     @Override
     public ResponseCall<BaseResultData> getList(Map<String, String> map) {
-        return RetrofitClient.getInstance().baseUrl(ApiEndpoints.baseUrl).create(ApiService.class).getUserGoodsList(PictureHelper.sign(map), map);
+        return service().getUserGoodsList(PictureHelper.sign(map), map);
     }
 
     /**
@@ -37,7 +44,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> getDetail(Map<String, String> map) {
-        return RetrofitClient.getInstance().baseUrl(ApiEndpoints.baseUrl).create(ApiService.class).updateGoodsStatus(PictureHelper.sign(map), map);
+        return service().updateGoodsStatus(PictureHelper.sign(map), map);
     }
 
     /**
@@ -45,7 +52,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> getSummary(Map<String, String> map) {
-        return RetrofitClient.getInstance().baseUrl(ApiEndpoints.baseUrl).create(ApiService.class).editSellerRemark(PictureHelper.sign(map), map);
+        return service().editSellerRemark(PictureHelper.sign(map), map);
     }
 
     /**
@@ -53,7 +60,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> getStatus(Map<String, String> map) {
-        return RetrofitClient.getInstance().baseUrl(ApiEndpoints.baseUrl).create(ApiService.class).delete(PictureHelper.sign(map), map);
+        return service().delete(PictureHelper.sign(map), map);
     }
 
     /**
@@ -62,7 +69,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> getHistory(Map<String, String> map) {
-        return RetrofitClient.getInstance().baseUrl(ApiEndpoints.baseUrl).create(ApiService.class).editGoodsPassword(PictureHelper.sign(map), map);
+        return service().editGoodsPassword(PictureHelper.sign(map), map);
     }
 
     @Override
